A host app that embeds H5 games has to write every listener method itself, even if it offers no saved games, ranking or banner ads. An empty method compiles but leaves the page's callback unanswered. We want a ready-made starting point for hosts with only some features. Unless overridden, loading reports no saved data, saving reports failure, score lookup, score submission and banners report that they are not supported, and the rank dialog and close notification do nothing. Ad handling and the check before opening a game must stay mandatory. Existing listeners must keep working untouched.

H5GameListener is a contract in which most calls carry their own callback, and H5GameActivity turns what that callback reports into onNativeResult calls for the page. The interface says what each call is for, but it offers no help to a host that wants only part of it. Opening a game and playing ads is a sensible minimum, yet such a host still has to supply bodies for loading, saving, three ranking calls, a banner and the close notification.

The compiler enforces that the methods exist, not that they answer. The quickest way to satisfy it is an empty body, and that is the worst choice here. Take getUserGameData with game id "1001" and an empty implementation: neither onSuccess nor onFail runs, so nothing goes back through the callback. The page probably waits for data that never comes, and nothing on the Java side points at the cause.

The correct answers are already implied by the contract. The comment on getUserGameData says that null is returned when there is no data, which is exactly the situation of a host without storage. The score and banner callbacks have a way to report failure with a message. So the missing piece is not a new protocol but one place that gives those answers consistently, which a host can build on.

I put that place inside the interface as a nested abstract class, BaseGameListener, which implements H5GameListener. It sits beside the two ranking beans, so a host finds it where the contract is defined. A host extends it and writes only what it supports. Since a nested class in an interface is implicitly public and static, it can be extended from any package, and its implicit constructor takes no arguments, so a subclass can still meet the rule about a no-argument constructor.

The contract itself suggests another way: give the interface methods default bodies. I decide against it for two reasons. It would need Java 8 language support in the Android build, which I would have to check first, and it would remove the compiler's reminder for every listener that implements the interface directly. With a separate base class, leaving features out is a deliberate choice by the host, and a direct implementation is still checked in full.

Not every method should get an answer. openGame validates the game and hands back the id that is used for the session, so a default that simply accepts would take a decision that belongs to the host. checkAd and playAd belong together: a default false from checkAd would let somebody implement playAd and then wonder why no ad appears. I leave all three abstract in effect by not implementing them in the base class, and the comments say so.

For stored data the base class answers onSuccess(null) on load and saveUserGameDataResult(false, gameData) on save. Reporting true would be a lie, since nothing is kept. The existing comment says that H5 never learns whether the save worked, because the page only logs it, so false costs the player nothing and keeps the log honest. A host that adds storage needs to override both methods, and the comment on the save method says that too.

For ranking, suppose the page submits a score of 1200 for the open game id "g-7". Today a host without ranking has to write submitRanking itself, and an empty body leaves the callback silent. With the base class the same call ends in onSubmitError with the text "ranking is not supported". getUserScoreRank gives the same text through onFail. I do not return a score and rank of zero, because that would look like a real result and the page could display it.

showRankDialog is the odd one. Its callback offers only closeGame, which lets the dialog finish the game page, so there is no way to say that no dialog exists. Calling closeGame would throw the player out of the game for tapping a ranking button, so the base class does nothing. This is the one call with a callback that stays unanswered, and I state it in both the interface comment and the method comment rather than let the class promise more than it does.

The banner answer is plain: showBannerAd reports onFail with "banner ad is not supported" and leaves warpView alone, so it adds no view and changes no visibility. onCloseGame has no callback and nothing to release in the base class, so its body is empty and a subclass overrides it only when it has something to clean up.

These answers arrive before the call returns, on the caller's thread, whereas a real host probably replies later from a network response. The callbacks are passed in complete, so an early reply should be harmless, but I still want to check that the page's handling does not assume a later turn of the main loop. I mention the immediate reply in the class comment so that it is a known property.

The name needs some care. A type nested in this interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. A short name like Adapter could collide with the list adapters that Android code commonly imports. BaseGameListener is specific enough to avoid that. The two message texts are private constants in the class for the same reason, so no implementer inherits them.

Compatibility is simple, because no method signature or callback type changes. GameActivity has a listener, MyH5GameListener, that implements the interface directly with all its methods; it compiles and behaves as it does now. The ranking result bean gets no new field, so its JSON is the same. The opening comment has to change, however, because it speaks of "the two nested classes" and there is now a third one.

A test should use a small subclass that implements only checkAd, playAd and openGame. That it compiles already pins down which methods are mandatory. It should then check that loading delivers null through onSuccess and never calls onFail, that saving reports false with the same data string, that both ranking calls and the banner fail exactly once with their texts, and that showRankDialog never calls closeGame. One override of submitRanking should show that the subclass wins.

@@ -2,21 +2,24 @@
  * Contract between the game page and the host app. Every call is asynchronous and reports through
  * its own nested callback, which H5GameActivity turns into onNativeResult calls for the page.
  * openGame runs first, from H5GameSdk.launchGame. The openGameId it returns is what the ranking,
- * save and load calls later receive as their game id. The two nested classes carry ranking data:
+ * save and load calls later receive as their game id. Two nested classes carry ranking data:
  * SubmitRankBean goes out to the listener, and SubmitRankingResultBean is filled through chained
- * setters and serialized to JSON for H5.
+ * setters and serialized to JSON for H5. A third one, BaseGameListener, is the starting point for
+ * hosts that offer only some of the features: it covers the save, ranking, banner and close calls
+ * and leaves the ads and the check before opening a game to the subclass.
  */
 package com.cyvaza.opensdk;
 
 import android.view.ViewGroup;
 
 /**
- * 接入方实现的游戏回调（须有无参构造），H5 游戏的广告、存档、排行都交给它处理
+ * 接入方实现的游戏回调（须有无参构造），H5 游戏的广告、存档、排行都交给它处理。
+ * 只支持部分功能时可继承 {@link BaseGameListener}，子类同样须有无参构造
  */
 public interface H5GameListener {
 
     /**
-     * 是否可以播放广告
+     * 是否可以播放广告。BaseGameListener 不提供默认实现，须与 playAd 一起由子类实现
      */
     void checkAd(int adType, CheckAdCallback callback);
 
@@ -28,40 +31,47 @@
     void playAd(int adType, int screenOrientation, H5GameAdHandler handler);
 
     /**
-     * 获取玩家游戏数据，没有数据时返回 null
+     * 获取玩家游戏数据，没有数据时返回 null。
+     * BaseGameListener 不保存数据，总是返回 null
      */
     void getUserGameData(String gameId, GetUserGameDataCallback callback);
 
     /**
      * Called without a callId, so the game page only logs what the callback reports and H5 never
-     * learns whether the save worked.
+     * learns whether the save worked. BaseGameListener stores nothing and reports false.
      */
     void saveUserGameData(String gameId, String gameData, SaveUserGameDataCallback callback);
 
     /**
-     * 打开游戏前校验，成功时回传本次游戏使用的 openGameId
+     * 打开游戏前校验，成功时回传本次游戏使用的 openGameId。
+     * 是否放行由接入方决定，BaseGameListener 不提供默认实现
      */
     void openGame(String gameId, OpenGameCallback callback);
 
     /**
-     * openGameId is the value that OpenGameCallback.onSuccess delivered.
+     * openGameId is the value that OpenGameCallback.onSuccess delivered. BaseGameListener answers
+     * with onFail.
      */
     void getUserScoreRank(String openGameId, UserScoreRankCallback callback);
 
+    /**
+     * 提交成绩，成功时回传最高分与排名。BaseGameListener 直接回调 onSubmitError
+     */
     void submitRanking(String openGameId, SubmitRankBean rankData, SubmitRankingCallback callback);
 
     /**
-     * The callback's closeGame lets the dialog finish the game page.
+     * The callback's closeGame lets the dialog finish the game page. There is no way to report that
+     * no dialog exists, so BaseGameListener shows nothing and leaves the game open.
      */
     void showRankDialog(String openGameId, ShowRankDialogCallback callback);
 
     /**
-     * 在 warpView 中展示 banner 广告
+     * 在 warpView 中展示 banner 广告。BaseGameListener 不展示，直接回调 onFail
      */
     void showBannerAd(ViewGroup warpView, ShowBannerAdCallback callback);
 
     /**
-     * Called from the game page's onDestroy.
+     * Called from the game page's onDestroy. BaseGameListener does nothing here.
      */
     void onCloseGame();
 
@@ -151,4 +161,67 @@
             return this;
         }
     }
+
+    /**
+     * 只支持部分功能的接入方可继承此类，按需重写所支持的功能。
+     * 未重写的存档、排行、banner 方法在调用返回前就会回调结果，避免 H5 一直等待；
+     * checkAd、playAd、openGame 没有合理的默认结果，仍须由子类实现
+     */
+    abstract class BaseGameListener implements H5GameListener {
+        private static final String MSG_RANKING_UNSUPPORTED = "ranking is not supported";
+        private static final String MSG_BANNER_UNSUPPORTED = "banner ad is not supported";
+
+        /**
+         * 没有存档，按约定返回 null
+         */
+        @Override
+        public void getUserGameData(String gameId, GetUserGameDataCallback callback) {
+            callback.onSuccess(null);
+        }
+
+        /**
+         * Nothing is stored, so the save counts as failed. A subclass that keeps game data has to
+         * override this method together with getUserGameData.
+         */
+        @Override
+        public void saveUserGameData(String gameId, String gameData, SaveUserGameDataCallback callback) {
+            callback.saveUserGameDataResult(false, gameData);
+        }
+
+        /**
+         * Fails instead of reporting zeros, which H5 could take for a real score and rank.
+         */
+        @Override
+        public void getUserScoreRank(String openGameId, UserScoreRankCallback callback) {
+            callback.onFail(MSG_RANKING_UNSUPPORTED);
+        }
+
+        @Override
+        public void submitRanking(String openGameId, SubmitRankBean rankData, SubmitRankingCallback callback) {
+            callback.onSubmitError(MSG_RANKING_UNSUPPORTED);
+        }
+
+        /**
+         * closeGame is left uncalled on purpose: it would end the game of a player who only asked
+         * for the ranking.
+         */
+        @Override
+        public void showRankDialog(String openGameId, ShowRankDialogCallback callback) {
+        }
+
+        /**
+         * 不改动 warpView
+         */
+        @Override
+        public void showBannerAd(ViewGroup warpView, ShowBannerAdCallback callback) {
+            callback.onFail(MSG_BANNER_UNSUPPORTED);
+        }
+
+        /**
+         * 没有需要释放的资源
+         */
+        @Override
+        public void onCloseGame() {
+        }
+    }
 }
